A captured plugin path is good for only one report today. Once the collector has written its result, the next report that is not preceded by a fresh collect carries the default path, as if no plugin had ever been found. That is misleading when reports are made more often than collects. Whoever builds the collector should be able to choose that a captured path goes on being reported until a newer collect replaces it, including when that newer lookup finds no path. Collectors built the way they are now must keep reporting each capture once.

The cause sits at the end of the reporting method. After the path goes into the map under the key from ProfileKey.PLUGIN_PATH_STR, hasPluginPath is set to false unconditionally. The comment there spells out the consequence: each capture is reported once, and a later report without a new collect writes the default path. The value in pluginPath is not touched at that point, so the collector still holds the right answer and only loses permission to use it.

That matters because the constructor takes a lifetime and two change flags and hands them to the base collector. I infer that the base uses them to decide when collecting again is worthwhile, so a long lifetime probably means several reports for one collect; how the scheduling works still has to be checked in the base class. If it is so, the first report is correct and the following ones state the default path although nothing on the device has changed. A reader of the profile cannot tell that from a device where no path was captured.

Reporting once may well be deliberate, since it marks a value as fresh, and some consumer may lean on it. So I do not want to stop clearing the flag for everybody. I make it a choice fixed at construction, next to the lifetime it belongs with. The three-argument constructor stays with its signature and passes false for the new choice, so existing construction compiles and behaves as it does now. A four-argument constructor takes the choice and stores it in a private final field, keepPluginPath.

The alternative the code itself suggests is for a caller to set hasPluginPath back to true after each report, since the field is public. That works, but it makes every caller responsible for the collector's bookkeeping, and a caller doing it before any collect would put a null pluginPath in the map. Another route is a setter, but switching in the middle of a collector's life raises the question of what happens to a capture already reported. A final field avoids that question, and nothing here needs to change the mode later.

Take a collect that yields "/data/app/plugin.apk", followed by two reports. Under the present lines the first report writes "/data/app/plugin.apk" and clears the flag, and the second writes the default path. With the new choice set to true, the flag stays true after the first report, so both write "/data/app/plugin.apk". With false, or through the old constructor, the sequence is exactly the present one.

The null lookup needs a decision. The collect step sets hasPluginPath to true even when the returned path is null, and its comment says that null then goes into the map instead of the default. I keep that rule in both modes. Suppose a kept "/data/app/plugin.apk" is followed by a collect that returns null: the next reports write null until another collect supplies something else. Holding on to the older path would look friendlier, but it would go on naming a plugin that has probably been removed. The comment at that spot should say so, because keeping a path makes the case last longer than one report.

Before any collect the new mode changes nothing, because hasPluginPath starts as false and the condition only governs whether it is cleared. Code elsewhere that sets the public flag to false by hand still makes the collector forget its capture, which gives a keeping collector a simple way to be reset. The comment above the clearing line has to change too, since it describes single reporting as the only behaviour, and it refers to the later call as addToMap where putResults is meant.

Tests should pin down both modes with one collect and two reports: the captured path then the default for the old constructor, and the captured path twice for the keeping one. A third case should collect a path, then collect again with a different result, and check that a keeping collector reports the newer value. A fourth should have the second lookup return null and expect null in the map rather than the earlier path. Reporting from a keeping collector that has never collected should still give the default.

@@ -20,9 +20,15 @@
      * Has the plugin path been captured?
      */
     public boolean hasPluginPath = false;
+    /**
+     * Does a captured plugin path stay in force after it has been reported?
+     * If not, each capture is reported once.
+     */
+    private final boolean keepPluginPath;
 
     /**
      * Construct a PluginDetectionCollector with given lifetime.
+     * Each captured plugin path is reported once.
      *
      * @param lifetime     Lifetime to apply
      * @param onNetChange  Network change flag passed to the base collector
@@ -32,7 +38,28 @@
                                     final boolean onNetChange,
                                     final boolean onDevChange) {
 
+        this(lifetime, onNetChange, onDevChange, false);
+
+    }
+
+    /**
+     * Construct a PluginDetectionCollector with given lifetime, choosing how long
+     * a captured plugin path is reported.
+     *
+     * @param lifetime        Lifetime to apply
+     * @param onNetChange     Network change flag passed to the base collector
+     * @param onDevChange     Device change flag passed to the base collector
+     * @param keepPluginPath  True to report a captured path until a newer collect
+     *                        replaces it, false to report each capture once
+     */
+    public PluginDetectionCollector(final long lifetime,
+                                    final boolean onNetChange,
+                                    final boolean onDevChange,
+                                    final boolean keepPluginPath) {
+
         super(lifetime, onNetChange, onDevChange);
+
+        this.keepPluginPath = keepPluginPath;
 
     }
 
@@ -62,7 +89,8 @@
                 appContext);
 
         // The flag is set even if the returned path is null. In that case null goes into the map
-        // instead of the default.
+        // instead of the default. A null also replaces a kept path, so that a plugin which is no
+        // longer found is not reported from an earlier collect.
         hasPluginPath = true;
 
     }
@@ -95,9 +123,13 @@
                 ProfileKey.PLUGIN_PATH_STR.getKey(),
                 path);
 
-        // Clearing the flag reports each capture once. A later addToMap without a new collect
-        // writes the default path.
-        hasPluginPath = false;
+        // Clearing the flag reports each capture once. A later putResults without a new collect
+        // then writes the default path. A kept path leaves the flag set and is written again.
+        if (!keepPluginPath) {
+
+            hasPluginPath = false;
+
+        }
 
     }
 
